Saving a calculation unit template handles failures unevenly. If turning the submitted template or the request context into the prodcore form fails, the exception escapes the save handler. The caller then gets no ordinary error response, and the outcome log line is never written. Such failures should come back as a failed save, with the same error shape and logging as a failed facade call. When such a failure carries a specific error code but prodcore was never reached, the reply should still hold a readable message, not an empty one.

Today `_callFacade` starts with a `Result<CalculationUnitTemplateVO>` that is already marked successful. It then does two conversions before it enters its `try`. The first turns the incoming VO into a `CalculationUnitTemplate` through `CalculationUnitTemplateConvertor.convertCalculationUnitTemplateVOToModel(out)`. The second turns the prodfactory context into a `ProductOperationContext` through `ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context)`. Only the facade call, the result check and the conversion back to a VO sit inside the `try`. The code comments on this itself: exceptions from the two conversions leave `_callFacade` instead of becoming a failed `Result`.

That is the weakness I want to remove. When a conversion throws, none of the handling this method builds around the save applies. Neither catch block runs, so no error context is set. The `finally` block never runs either, because the `try` was never entered, so the "prodfactory引擎处理结果" info line is missing for exactly the requests that failed earliest. `doOperation` never reaches `responseCommonProcess`, so the model map gets none of the response fields it would get for any other failed save. What the client sees then depends on how the base class's `execute` reacts to an exception thrown out of the callback. That is probably a generic error path, not the error contract this controller otherwise keeps.

Take an example. A template VO comes in whose fields the convertor cannot map, and the conversion throws some runtime exception. Under the present lines, `_callFacade` never returns, `result` is thrown away, nothing is logged at info level, and `modelMap` is untouched by this controller. Under the new lines, the exception is caught by the `Throwable` branch. `result` ends up with success false and an error context built from `ErrorCodeEnum.SYSTEM_ERROR.getCode()` and `ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())`. The `finally` block logs that result, and `doOperation` passes `result.isSuccess()` as false, with a null result object, to `responseCommonProcess`, the same as for a failed facade call.

The fix is to move both conversions inside the `try`. I keep them in their present order, as locals declared inside the block. Nothing after the `try` uses them, so their narrower scope costs nothing. Only `coreResult` stays declared outside, as it is now. Its initial null is still never read on a path that matters.

I considered another approach: wrapping each conversion in its own small `try` and returning early with a failed `Result`. That would copy the error-building code a third time. It would also still skip the shared `finally` logging unless I repeated that too. One `try` around the whole sequence is simpler and gives every failure the same treatment. I also considered changing `doCheck` to run the conversion early as a kind of validation. But `doCheck` only logs today, and turning it into a conversion step would shift the work into a phase that probably has its own error handling in the base class. I'd rather not rely on that.

Moving the conversions brings out a second, smaller problem in the `ProdFactoryException` branch. Today that branch builds its message from `context.getProdcoreMsg()`, the message the context holds from prodcore. That only makes sense once prodcore has actually been called. The context conversion, or the VO conversion if it signals problems with a `ProdFactoryException`, can now throw into this branch before any prodcore call. In that case the context probably has no prodcore message. The reply would then carry the exception's code with a null or empty text.

So in that branch I read `context.getProdcoreMsg()` into a local. If it is null or only whitespace, I use `pfe.getErrorCodeEnum().getDesc(context.getLanguageType())` instead. That is the same localized-description call the `Throwable` branch already makes on `ErrorCodeEnum.SYSTEM_ERROR`, so the message follows the request's language in both branches. When prodcore did supply a message, as after `checkProdcoreServiceResult` rejects a facade result, the text stays exactly as today. The error code is still always `pfe.getErrorCodeEnum().getCode()`.

A second example shows the message rule. Suppose the context conversion throws a `ProdFactoryException` whose error code is some parameter error, and no prodcore call has happened. Today that exception escapes entirely. With the new lines, the branch finds no prodcore message and builds the error context from that code and the code's own description in the request's language. Now suppose the facade is called, returns a failure, and the check throws with a prodcore message already recorded on the context. Both the old and the new lines build the error context from the exception's code and that prodcore message.

A few edge cases need care. The conversion back to a VO and `setResultObj` stay where they are, after the check, so a failed check still leaves `resultObj` unset, as the existing comment says. Because `result` starts as successful and is only flipped in the catch blocks, a conversion failure now flips it the same way a facade failure does. There is no path left where an exception leaves the method with the initial success flag visible to anyone. I also refresh the comments around the moved conversions, and the comment on the `Throwable` branch, so they no longer claim that conversion exceptions escape the method.

For callers, the visible change is narrow. Requests that convert cleanly behave exactly as before: the same facade call, the same response body, the same error contexts. Requests whose conversion throws now get a normal failed response from this controller, and an info log entry, instead of whatever the base class does with an escaped exception. A `ProdFactoryException` without a prodcore message now carries a description instead of an empty one. The request mapping, the `responseMessage` key and the VO type are unchanged.

A test should mock `calculationUnitTemplateConfigFacade` and arrange for each conversion step to fail. For a runtime failure, it should check that `responseCommonProcess` receives false and that the error context holds the system error code. For a `ProdFactoryException` with no prodcore message, it should check that the error text equals the code's description for the context's language type. A third case should pin down the existing path: a facade failure with a prodcore message still reports that message verbatim. A fourth should confirm that a successful save still puts the converted-back VO under `responseMessage`, and that the facade is never called when the VO conversion fails.

@@ -72,13 +72,15 @@
                 
                 // 调用服务
                 Result<CalculationUnitTemplate> coreResult = null;
-                // The VO-to-model conversion and the context conversion both sit before the try,
-                // so exceptions from them leave _callFacade instead of becoming a failed Result.
-                CalculationUnitTemplate calculationUnitTemplate = CalculationUnitTemplateConvertor.convertCalculationUnitTemplateVOToModel(out);
+                try {
+                    // The VO-to-model conversion and the context conversion both sit inside the
+                    // try, so an exception from either becomes a failed Result and is logged in
+                    // finally, the same as a failed save.
+                    CalculationUnitTemplate calculationUnitTemplate = CalculationUnitTemplateConvertor.convertCalculationUnitTemplateVOToModel(out);
 
-                // 将prodfactory上下文对象转换为prodcore上下文对象
-                ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
-                try {
+                    // 将prodfactory上下文对象转换为prodcore上下文对象
+                    ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
+
                     // The prodcore context built above is passed with the model; the prodfactory
                     // context is still kept for the check and the error message.
                     coreResult = calculationUnitTemplateConfigFacade.saveCalculationUnitTemplate(calculationUnitTemplate, prodcoreContext);
@@ -90,13 +92,19 @@
                 } catch (ProdFactoryException pfe) {
                     result.setSuccess(Boolean.valueOf(false));
                     // Uses the exception's code and the message that the context holds from
-                    // prodcore.
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    // prodcore. A conversion can throw before prodcore is called, in which case
+                    // the context holds no prodcore message and the code's own description,
+                    // localized by the context's language type, is used instead.
+                    String errorMsg = context.getProdcoreMsg();
+                    if (errorMsg == null || errorMsg.trim().length() == 0) {
+                        errorMsg = pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+                    }
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), errorMsg));
                     pfe.printStackTrace();
                 } catch (Throwable e) {
                     result.setSuccess(Boolean.valueOf(false));
-                    // Any other Throwable becomes SYSTEM_ERROR, localized by the context's
-                    // language type.
+                    // Any other Throwable, including one from either conversion, becomes
+                    // SYSTEM_ERROR, localized by the context's language type.
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
                     e.printStackTrace();
                 } finally {
